The click-read settings test only checks the saved settings inside the activity that saved them. Nothing verifies that a freshly started click-read screen actually reads the "share" preferences back. A regression where the speed or the translation switch only lives in memory would pass unnoticed, and users would lose their settings every time they reopen a book. The test should also cover the restart case: after saving, a new activity on the demo book should play the first sentence at the saved faster speed, show the sentence text instead of a translation, and open its settings panel with the speed bar at the saved value.

Today there is a single test, savedSettingsGoToSharePreferencesAndApply. It starts the demo book and measures the speed of the first sentence at 1f. It then opens the panel, flips the click-field and translation switches, sets the speed bar to 100, steps the idle loop twelve times and presses save. It checks the three preference keys, the toast, the panel reaching GONE, and that the next sentence in the same activity plays at 1.5f with the text "Hello! I'm Tom." shown. Every check happens in the activity that did the saving.

That leaves a real gap. The faster playback after saving could come from a value the activity keeps in a field. It does not prove that the activity loads ClickReadSpeed, isShowTranslation and isShowClickReadField from the "share" preferences when it starts. The assertions on the SharedPreferences only show that writing works. Reading back on a fresh start is the half a user depends on, and nothing covers it.

I want a second case that saves the same settings and then starts a new ClickReadActivity on the demo intent. Against that new activity it checks three things. The first sentence plays at 1.5f, not 1f. The sentence text shows instead of a translation. Reopening the settings panel shows the speed bar at progress 100. Without this, a speed read from memory gives 1.5f in the existing test but 1f after a restart. With the new case, that regression fails at the first speed assertion of the restarted activity.

The save sequence is long, so I pull it into one private static helper. It opens the panel, asserts it is VISIBLE, flips both switches, sets the SeekBar to 100, steps the idle loop twelve times and presses save. Both tests need exactly the same steps. Copying them would let the two tests drift apart, so the restart case might save something slightly different from what the first test pins down. The helper returns the panel view because the first test still polls for it to become GONE, and the new test does the same before restarting. The comment about what each switch click means moves into the helper with the clicks. The first test keeps all its checks: preferences, toast, panel closing, speed and translation after saving, in the same order. I declare the helper with throws Exception, as the test methods are, because I do not want to depend on whether Idle.step throws checked exceptions.

The restarted activity needs its own controller. The controller field's comment says it is finished in tearDown so the activity closes even when an assertion fails, and the second activity deserves the same guarantee. I add a second field, restarted, which stays null in the first test. In tearDown I finish it only when it is set, inside a try whose finally still finishes controller. A failure while closing the second activity then cannot leave the first one open. I call ClickReadActivityTest.finish with Collections.singletonList exactly as today, once per controller, rather than building a shared list. That keeps me independent of the exact generic type finish declares, since singletonList takes its type from the target as the present call already does.

I considered finishing the first activity before starting the second, to model a real close and reopen more closely. But finishing it in the test body and again in tearDown would risk closing it twice. The settings live in the application's preferences, which Robolectric keeps for the whole test, so leaving the first activity open does not change what the second one reads. The first activity never plays a sentence in the new test, so its AudioHelper does not compete with the one being measured.

In the restarted activity I use the existing speedOfSentence helper on the new activity. It taps 0.5, 0.3 on the page and waits for PLAYSTATE_PLAYING. Its reflection on mAudioTrack works per AudioHelper instance, so it reads the new activity's track. Then I assert the translation text equals "Hello! I'm Tom.", the same value the first test expects when translation is off. I also wait with runUntil until the text is empty again, so the sentence has finished before I open the panel. Otherwise the panel check would run during playback, which the first test also does right after its first speed check.

Last, I click R.id.setting on the new activity, assert the click_read_setting panel is VISIBLE, and read getProgress from setting_seekbar_readspeed, expecting 100. A panel that always opens at a default would show a different value. The activity probably sets the bar from the stored speed when the panel opens, and this assertion is what pins that down. I leave the switches unchecked by state because their widget type is not something I can safely cast here. Their effect is covered through the translation text instead.

The file header describes one flow from start to finish. I extend it with a sentence about the restart case, so the description stays true for both tests. No new imports are needed: View, SeekBar, Collections, Idle and the assertions are all already in use.

@@ -2,7 +2,9 @@
  * Drives the click-read settings panel of the demo book from start to finish. It plays a sentence
  * at the default speed, opens the panel, flips the two switches, moves the speed bar to 100,
  * waits, and saves. It then checks the "share" preferences, the toast, the panel closing, and the
- * faster playback of the next sentence.
+ * faster playback of the next sentence. A second case saves the same settings and starts a fresh
+ * activity, which must read them back: the first sentence plays faster and untranslated, and the
+ * reopened panel shows the speed bar at 100.
  */
 package com.lt.box.book.ui;
 
@@ -39,9 +41,21 @@
      */
     private ActivityController<ClickReadActivity> controller;
 
+    /**
+     * A second activity started after saving, to check the settings are read back on a fresh
+     * start; stays null in tests that do not restart.
+     */
+    private ActivityController<ClickReadActivity> restarted;
+
     @After
     public void tearDown() {
-        ClickReadActivityTest.finish(Collections.singletonList(controller));
+        try {
+            if (restarted != null) {
+                ClickReadActivityTest.finish(Collections.singletonList(restarted));
+            }
+        } finally {
+            ClickReadActivityTest.finish(Collections.singletonList(controller));
+        }
     }
 
     @Test
@@ -50,19 +64,7 @@
         ClickReadActivity a = controller.get();
         // the default speed plays at normal speed
         assertEquals(1f, speedOfSentence(a), 0.001f);
-        a.findViewById(R.id.setting).performClick();
-        View panel = a.findViewById(R.id.click_read_setting);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Each click flips a switch; the assertions after saving expect the click field stored as
-        // true and the translation as false.
-        a.findViewById(R.id.setting_switch_clickfield).performClick();
-        a.findViewById(R.id.setting_switch_translation).performClick();
-        ((SeekBar) a.findViewById(R.id.setting_seekbar_readspeed)).setProgress(100);
-        // the panel does not close within half a second of opening
-        for (int i = 0; i < 12; i++) {
-            Idle.step();
-        }
-        a.findViewById(R.id.setting_btn_save).performClick();
+        View panel = saveFastSettings(a);
         SharedPreferences share = a.getSharedPreferences("share", Context.MODE_PRIVATE);
         assertTrue(share.getBoolean("isShowClickReadField", false));
         assertFalse(share.getBoolean("isShowTranslation", true));
@@ -80,6 +82,45 @@
         ClickReadActivityTest.runUntil(() -> ClickReadActivityTest.translation(a).isEmpty());
     }
 
+    @Test
+    public void savedSettingsAreReadBackAfterRestart() throws Exception {
+        controller = ClickReadActivityTest.start(ClickReadActivityTest.demoIntent());
+        ClickReadActivity a = controller.get();
+        View panel = saveFastSettings(a);
+        Idle.until(() -> panel.getVisibility() == View.GONE);
+        // a fresh activity reads the "share" preferences instead of starting from the defaults
+        restarted = ClickReadActivityTest.start(ClickReadActivityTest.demoIntent());
+        ClickReadActivity b = restarted.get();
+        assertEquals(1.5f, speedOfSentence(b), 0.001f);
+        assertEquals("Hello! I'm Tom.", ClickReadActivityTest.translation(b));
+        ClickReadActivityTest.runUntil(() -> ClickReadActivityTest.translation(b).isEmpty());
+        // opening the panel again shows the saved speed, not the default
+        b.findViewById(R.id.setting).performClick();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.click_read_setting).getVisibility());
+        assertEquals(100, ((SeekBar) b.findViewById(R.id.setting_seekbar_readspeed)).getProgress());
+    }
+
+    /**
+     * Opens the settings panel, flips both switches, moves the speed bar to 100, waits past the
+     * first half second and saves. Returns the panel so callers can wait for it to close.
+     */
+    private static View saveFastSettings(ClickReadActivity a) throws Exception {
+        a.findViewById(R.id.setting).performClick();
+        View panel = a.findViewById(R.id.click_read_setting);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Each click flips a switch; the assertions after saving expect the click field stored as
+        // true and the translation as false.
+        a.findViewById(R.id.setting_switch_clickfield).performClick();
+        a.findViewById(R.id.setting_switch_translation).performClick();
+        ((SeekBar) a.findViewById(R.id.setting_seekbar_readspeed)).setProgress(100);
+        // the panel does not close within half a second of opening
+        for (int i = 0; i < 12; i++) {
+            Idle.step();
+        }
+        a.findViewById(R.id.setting_btn_save).performClick();
+        return panel;
+    }
+
     /** Taps the first sentence and reads the speed of the track that plays it. */
     private static float speedOfSentence(ClickReadActivity a) throws Exception {
         // Taps the page at 0.5, 0.3 in its tap coordinates, where the first sentence of the demo
